When a reviewer taps a returned document to mark it as wrong or fine, only that row's overlay changes. The screen hosting the list gets no signal, so it can't show a live count of rejected items or enable a submit button at the right moment. The adapter should tell the host about each change and report how many items are currently marked wrong.

Today the adapter keeps the review state only in two places. One is the visibility of `fl_choose` in each bound row. The other is the `error` string on each `DataReturnImage`, where "0" means acceptable and anything else means rejected. The click handler on `iv_contract_img` flips the overlay and writes "0" or "错误" onto the item, and then it stops. Nothing outside the row learns that a choice changed. A hosting screen would have to walk the list itself at submit time, or poll it, to know how many items are flagged. It has no hook to refresh a counter or toggle a button while the user works.

I want a small listener on the adapter. It is called right after a toggle and receives the item, whether it is now marked wrong, and the current total of wrong items. I also want a public `getErrorCount()` so the host can read the total on first display, before any tap happens. I considered passing the adapter position instead of the item. The item is what the host actually needs, though, and it is already captured in the closure. Position would also pull in holder-position handling that this file does not use anywhere. I also rejected having the host set its own click listener on `iv_contract_img`. That would replace the adapter's toggle, because `convert` sets that listener itself on every bind.

The count has to use the same rule as `convert`: anything other than "0" counts as wrong. I write it as `"0".equals(image.getError())` so that an item with no error value counts as wrong instead of throwing. That matches what `convert`'s else-branch means for any non-"0" value other than null, on which `convert` throws. The count walks `getData()` from the base adapter, so it reflects the whole list, including rows that are scrolled off screen. The click handler's two branches only cover VISIBLE and GONE. I add a plain `else return` so the listener never fires when nothing was toggled. This should not be reachable in practice, because only those two states are ever set. The listener is optional and null by default, so current constructions of the adapter behave exactly as before. The header comment still holds, since the list continues to carry the choices.

Take an example list whose errors are "0", "错误", "0". `getErrorCount()` returns 1. The user taps the first image, whose overlay is hidden. Today the overlay appears and the item becomes "错误", and nothing else happens. With the change, the listener also receives that item, `true`, and 2. If the user taps the second image next, its overlay hides, it becomes "0", and the listener gets `false` and 1.

A test should set up such a list, register a listener, and simulate clicks on bound rows. It should check that the reported flag and count match the items' `error` values after each toggle. It should also check that `getErrorCount()` agrees before any clicks, and that with no listener registered a toggle still flips the overlay and the stored value.

@@ -26,6 +26,32 @@
         super(R.layout.item_data_return_file, data);
     }
 
+    /**
+     * Called after a row is toggled between acceptable ("0") and wrong.
+     */
+    public interface OnErrorChangeListener {
+        void onErrorChange(DataReturnImage item, boolean isError, int errorCount);
+    }
+
+    private OnErrorChangeListener onErrorChangeListener;
+
+    public void setOnErrorChangeListener(OnErrorChangeListener listener) {
+        this.onErrorChangeListener = listener;
+    }
+
+    /**
+     * Number of items currently marked wrong, i.e. whose error flag is not "0".
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (DataReturnImage image : getData()) {
+            if (!"0".equals(image.getError())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DataReturnImage item) {
         FrameLayout fl_choose = holder.getView(R.id.fl_choose);
@@ -49,6 +75,11 @@
                 } else if (fl_choose.getVisibility() == View.GONE) {
                     fl_choose.setVisibility(View.VISIBLE);
                     item.setError("错误");
+                } else {
+                    return;
+                }
+                if (onErrorChangeListener != null) {
+                    onErrorChangeListener.onErrorChange(item, !"0".equals(item.getError()), getErrorCount());
                 }
             }
         });
